The webinar details model only hands over raw fields, so any screen that wants to state the saving, the free seats, the link to join by or the pictures to show has to work these out itself and guess what a zero or a blank means. Let the model answer these four questions directly. Zeros and blanks that may just be unset must not turn into a false claim such as a full webinar or a free one, and a percentage must never promise the whole price off. Existing fields, defaults and parsing stay as they are.

The classes here are pure carriers today. Data holds price and payable_cost, and its comment says outright that nothing derives one from the other. Extras holds total_count and a url, MeetingDetails holds another url, and ImageGallery keeps cover_image apart from others. None of them offers a behaviour that combines these, so whoever renders a webinar has to do the combining.

That matters because the defaults are ambiguous. Both prices fall back to 0.0, total_count to 0, the urls to an empty string. A screen that subtracts naively on an object with price 500.0 and payable_cost unset announces a saving of 500.0, and one that compares seats naively on total_count 0 announces a full webinar. The rule for reading an unset value belongs next to the defaults that create the ambiguity, not in each view. The details activity keeps a nullable RespWebinarDetails.Data, so it is the natural first reader of such answers.

I want functions, not new constructor properties. A constructor property would join equality, copy and the parsed shape, and could go stale, since every field is a var. Computed properties would also work, but functions without a get or is prefix keep clear of any converter that looks at getters; I do not know for certain which converter the API client uses, so this is the cautious choice. Each call reads the current fields, so a later assignment is respected without any refresh.

For the price, savedAmount returns the difference only when payable_cost is above 0.0 and below price. Everything else gives null: a missing value, equal amounts, a payable amount above the price, and a payable amount of 0.0. The last one costs something, because a genuine full discount is not reported as a saving. I accept that, since the model cannot tell it from an unset field and a false claim about money is worse than silence. I am reading price as the full price and payable_cost as what the buyer pays, which the names suggest but which should be checked against the server.

The percentage needs care with floating point. Truncating is tempting because it never overstates, but with price 100.0 and payable_cost 71.0 the expression 29.0 / 100.0 * 100 lands just under 29 and truncates to 28. Multiplying first and rounding to the nearest whole number gives 29. Rounding then opens a different hole: price 1000.0 with payable_cost 1.0 is 99.9 percent and would round to 100, though there is still something to pay. So I cap the result at 99, and a result of 0 becomes null because a badge saying nothing is off is useless.

Worked through, price 500.0 and payable_cost 350.0 are just two numbers under the present lines; under the new ones savedAmount gives 150.0 and discountPercent gives 30. With payable_cost left at 0.0, both give null. The amount is a raw Double, so formatting and currency stay with the screen, where they belong.

Seats follow the same principle. seatsLeft is null when total_count is missing or not positive, and otherwise total_count minus participant_count, with a missing participant_count taken as none and the result held at zero or above. With 40 and 37 it gives 3; with 40 and 42 it gives 0 instead of minus 2. allSeatsTaken is true only when that answer is exactly 0, so an unknown total never reads as full. This takes total_count as the capacity, which is probably right but deserves the same check as the prices.

There are two places a join link can come from, because MeetingDetails carries its own url besides the one on Extras. I prefer the meeting's, as the more specific one, and fall back to the one on Extras when the meeting has none. A plain elvis on the two fields fails here: the default is an empty string, not null, so the fallback would never be reached. With a blank meeting url and a filled one on Extras, that version yields the blank; joinLink yields the filled one. When both are blank it yields null, so the caller has a single thing to test.

The gallery has the same blank problem. pictures puts cover_image first, then others in their order, dropping blanks and repeats. A cover of "a.jpg" with others "a.jpg" and "b.jpg" becomes "a.jpg", "b.jpg", and an untouched gallery becomes an empty list instead of one holding an empty string. The fields stay separate, so a screen that treats the cover on its own loses nothing, and image_position is left out because it does not bear on which pictures exist.

Links and pictures share one rule, trim and treat nothing as absent, so I put it in a private extension on a nullable String at the top of the file. Being private, it cannot clash with or leak into the rest of the package. The comment on Data has to change as well, since it denies any relation between the two amounts; the new wording keeps the true part, that neither is derived from the other, and names the functions that compare them.

Constructor signatures, names and defaults are untouched, so the API interface, the view model and the adapters taking lists of Faq and Speaker compile as before. Tests should pin the boundaries: equal prices, payable_cost 0.0, the 71.0 and 1.0 cases for the percentage, total_count 0, more participants than seats, a blank meeting url with and without a fallback, and a cover repeated in others. One more should build Data with no arguments and expect null, null, null and an empty list from the four answers, because that is the object where wrong guesses would show first.

@@ -6,13 +6,19 @@
  */
 package com.talnenia.connect.model.marketplace
 
+/**
+ * The text without surrounding blanks, or null when nothing is left. Fields here default to an
+ * empty string, so an empty one means the same as a missing one.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 data class RespWebinarDetails(
     var data: Data? = Data(),
     var message: String? = ""
 ){
     /**
-     * Holds both price and payable_cost as separate Doubles, each 0.0 by default; nothing here
-     * derives one from the other.
+     * Holds both price and payable_cost as separate Doubles, each 0.0 by default. Neither is
+     * derived from the other; savedAmount and discountPercent only compare them.
      */
     data class Data(
         var allowed_content_types: List<String>? = listOf(),
@@ -37,6 +43,27 @@
         var title: String? = "",
         var type: String? = ""
     ) {
+        /**
+         * What the buyer saves against price, or null when there is no saving to show. A
+         * payable_cost of 0.0 may simply be unset, so it never counts as a saving.
+         */
+        fun savedAmount(): Double? {
+            val full = price ?: return null
+            val payable = payable_cost ?: return null
+            if (payable <= 0.0 || payable >= full) return null
+            return full - payable
+        }
+
+        /**
+         * The saving as a whole percentage of price, or null when it is absent or rounds to
+         * zero. Stops at 99, because something is still to be paid whenever there is a saving.
+         */
+        fun discountPercent(): Int? {
+            val full = price ?: return null
+            val saved = savedAmount() ?: return null
+            return Math.round(saved * 100 / full).toInt().coerceAtMost(99).takeIf { it > 0 }
+        }
+
         data class BookDetails(
             var isbn: String? = "",
             var pages: Int? = 0,
@@ -61,6 +88,27 @@
             var url: String? = ""
         ) {
             /**
+             * Seats still free, never below zero, or null when total_count is missing or zero
+             * and the number of seats is therefore unknown.
+             */
+            fun seatsLeft(): Int? {
+                val total = total_count ?: return null
+                if (total <= 0) return null
+                return (total - (participant_count ?: 0)).coerceAtLeast(0)
+            }
+
+            /**
+             * True only when the number of seats is known and none is free.
+             */
+            fun allSeatsTaken(): Boolean = seatsLeft() == 0
+
+            /**
+             * The link to join by: the meeting's own when it has one, otherwise the url on
+             * Extras. Null when both are blank.
+             */
+            fun joinLink(): String? = meeting_details?.link() ?: url.trimmedOrNull()
+
+            /**
              * isExpanded is the only non-nullable property in these classes; as a var it can be
              * toggled on an instance without copying.
              */
@@ -77,7 +125,12 @@
                 var platform: String? = "",
                 var room_name: String? = "",
                 var url: String? = ""
-            )
+            ) {
+                /**
+                 * The meeting's own url, or null when it is blank.
+                 */
+                fun link(): String? = url.trimmedOrNull()
+            }
 
             data class SocialLink(
                 var name: String? = "",
@@ -102,6 +155,14 @@
             var cover_image: String? = "",
             var image_position: String? = "",
             var others: List<String>? = listOf()
-        )
+        ) {
+            /**
+             * Every picture to show, cover_image first, without blank or repeated entries.
+             */
+            fun pictures(): List<String> =
+                (listOf(cover_image) + others.orEmpty())
+                    .mapNotNull { it.trimmedOrNull() }
+                    .distinct()
+        }
     }
 }
